When a grid cell is replayed on recomposition, both of its callback arguments are filled with the same stored callback. A cell first drawn with two different callbacks therefore loses the second one as soon as it is redrawn on its own, and the user gets the wrong action. Make it possible to record a grid cell together with both of its callbacks, without having to supply metrics the cell never takes, and replay each in its own position. Scopes created the way they are today must behave exactly as before.

The class exists to repeat a composable call with the arguments it was first given, and the header comment promises exactly that. For the grid cell the promise does not hold. StatusText.showBookGridItem takes two callbacks, as the third and fourth arguments, but the constructor accepts a single Function1 and invoke passes this.onClick in both positions. Whatever the first call used as its fourth argument has nowhere to be stored, so a replay cannot bring it back. The constructor also asks for a BookstoreMetrics, which the grid path copies into a local and never hands on.

Take a cell first drawn with callback A in the third position and callback B in the fourth. Today the scope can only be built with A, and invoke calls showBookGridItem with A and A, so B is gone after the first isolated redraw. With both recorded, the same replay passes A and then B. If the scope is built through the existing constructor with A alone, the call still receives A and A, as it does now. The mask is unaffected in either case: with v equal to 6, the value handed to updateChangedFlags is 7 before and after.

I keep the public constructor's signature and let it delegate to a private one, using onClick for both callbacks. That preserves today's result for every existing caller. The new entry point is a static method for the grid cell rather than a seventh public constructor parameter, because a wider constructor would also invite a second callback for the list row, which takes only one, and would still demand metrics from grid callers. The static method asks for precisely what the grid call consumes and fixes the kind itself. Since the value 0 would then be written in two places that must agree, I give it a private name and use it in the check as well.

There are two edge cases to settle. A null second callback given to the new method should stay null on replay and not fall back to onClick, since silently substituting the other callback is the very fault being removed; whether showBookGridItem accepts null there is its own contract and still has to be checked. The other is that metrics is null on a scope made this way. The grid path does not need it, but the field is public, so anyone reading it from a grid scope would have to expect null. I think that is unlikely to matter, and the comment on the method says so.

In the grid branch the locals for the summary, modifier and metrics add nothing once the call reads the fields directly, and the metrics one is misleading because the cell never receives it. I drop them along with the callback correction, so the call reads as a plain list of what was recorded. The header comment also needs to say which way of building a scope keeps both callbacks. Call sites that draw a cell with two distinct callbacks will have to move to the new method to benefit; that is work outside this class.

A test should build a grid scope with two distinguishable callbacks and check that onClick and onSecondaryClick hold them in the right order, that kind is 0 and that v is kept unchanged. A second case should use the public constructor and confirm that both callback fields refer to the same object while metrics is still the one supplied. A third should pass null as the second callback and see it remain null. Checking the replay itself needs a real composition, where triggering each action after a forced redraw of the cell would show that the two have not been merged or swapped.

@@ -2,6 +2,8 @@
  * Re-runs a book entry composable when Compose recomposes it. The instance keeps the arguments of
  * the first call plus its changed flags v. invoke receives the Composer and an Integer, then calls
  * StatusText.showBookGridItem or BookListRow.BookListItem again with those same stored arguments.
+ * The grid cell takes two callbacks: forGridItem keeps both of them, while the public constructor
+ * knows only onClick and uses it for both. The list row takes one callback and the metrics.
  * kind picks the target, and v is adjusted the same way on both paths before it is passed as the
  * changed mask.
  */
@@ -21,32 +23,45 @@
         public final Modifier modifier;
         public final Function1 onClick;
         public final BookstoreMetrics metrics;
+        // Fourth argument of the grid cell; same object as onClick when built by the public constructor.
+        public final Function1 onSecondaryClick;
         public final int v;
 
+        // kind value that selects the grid cell
+        private static final int KIND_GRID_ITEM = 0;
+
         public BookSmallCoverUpdateScope(int v, int kind, Modifier modifier, BookSummary summary, BookstoreMetrics metrics, Function1 onClick) {
+            this(v, kind, modifier, summary, metrics, onClick, onClick);
+        }
+
+        private BookSmallCoverUpdateScope(int v, int kind, Modifier modifier, BookSummary summary, BookstoreMetrics metrics, Function1 onClick, Function1 onSecondaryClick) {
             this.kind = kind;
             this.summary = summary;
             this.modifier = modifier;
             this.onClick = onClick;
+            this.onSecondaryClick = onSecondaryClick;
             this.metrics = metrics;
             this.v = v;
+        }
+
+        // Records a grid cell with both of its callbacks, each replayed in its own position.
+        // The cell takes no metrics, so that field stays null here.
+        public static BookSmallCoverUpdateScope forGridItem(int v, Modifier modifier, BookSummary summary, Function1 onClick, Function1 onSecondaryClick) {
+            return new BookSmallCoverUpdateScope(v, KIND_GRID_ITEM, modifier, summary, null, onClick, onSecondaryClick);
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             int kind = this.kind;
             // kind 0 redraws the grid cell (showBookGridItem, the bookstore grid's cell); any other kind redraws BookListItem.
-            if (kind == 0) {
+            if (kind == KIND_GRID_ITEM) {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of v is set before updateChangedFlags, so the mask passed down differs
                 // from the one stored at construction. The Integer argument unboxed just above is
                 // only cast and otherwise not used, so a non-Integer throws ClassCastException.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.v | 1);
-                BookSummary it = this.summary;
-                Modifier modifier = this.modifier;
-                BookstoreMetrics metrics = this.metrics;
-                StatusText.showBookGridItem(it, modifier, this.onClick, this.onClick, composer, updateChangedFlags);
+                StatusText.showBookGridItem(this.summary, this.modifier, this.onClick, this.onSecondaryClick, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             Composer composer2 = (Composer) obj;
